On the classroom check page, the header of the record card shows the page title and an icon, but never says which day its records belong to. Someone who picks an earlier day in the calendar and then reads the list can easily take old records for today's. Please have that card's header name the selected day: "今天" when it is the current day, month and day such as "5月3日" for another day of the current year, and the year in front, such as "2024年5月3日", for any other year. Existing callers must keep compiling unchanged.

The record card is built by calling sectionCard with the page title, the EditCalendar icon and the content that draws RecordListSection. The selected day reaches that content as selectedDate, but the card's header says nothing about it. The header therefore reads the same for any selected day, and the user has to remember which day they tapped. RecordListSection may print dates of its own, which still has to be checked, but a header label is useful either way because it applies to the whole list.

The class already holds what the label needs. selectedDate is the day being listed, and currentDateMillis is the caller's idea of now. Since both come in through the constructor, no parameter has to be added. The construction of CheckClassHomeContent in CheckScreenKt stays as it is, and the class still keeps no state of its own.

I put the label in the action slot of sectionCard and leave the title alone. Joining the day to the title string would mix two different things and make a long title more likely to wrap. The action slot probably sits at the far end of the header, where a short muted text fits well. For that reason the label uses onSurfaceVariant at 13.sp. It is plain text with no click handler, so choosing a day remains the calendar's job.

The wording depends on how far the selected day is from the current one. "今天" is the answer people look for most often, so it replaces the date entirely. Within the current year, month and day are enough. In any other year, "5月3日" alone would be ambiguous, so the year goes in front. Take a selectedDate at noon on 3 May 2025 and a currentDateMillis on 5 May 2025. At present the header shows only the title and the icon, while with the label it also shows "5月3日". If currentDateMillis moves to the evening of 3 May 2025, the label becomes "今天", although the two millisecond values differ.

That second case is why I compare calendar fields and not the raw Long values. selectedDate is probably the start of a day or some moment within it, while currentDateMillis can be any time of day, so testing them for equality would almost never succeed. Dividing by the length of a day would also go wrong, because it counts days in UTC and not in the device's time zone. The day of the year is not sufficient by itself either: 3 May 2023 and 3 May 2025 are both day 123, so the year has to match as well.

I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may return a Buddhist calendar under a Thai locale, and the printed year would then be wrong for this text. GregorianCalendar still takes the default time zone. Two details are easy to miss. Calendar.MONTH starts at zero, so the label adds one. The string templates need braces around month and day, because Kotlin accepts 月 and 日 as identifier characters and would otherwise look for a variable with a longer name.

The label is worked out again whenever the card's header is composed. That costs two small calendar objects, which does not justify remembering the result. If midnight passes while the page is open, "今天" stays until the caller supplies a new currentDateMillis, which matches how the class treats all its other inputs. The comment at the top of the file and the one above the record card both describe what the page shows, so both should mention the day.

A test should fix the default time zone and check four cases: two different times on the same day give "今天", the day before gives month and day, 31 December seen from 1 January gives the full date with its year, and the same day of the year in two different years does not give "今天". A future day in the current year should also give month and day, since the comparison does not care about direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a classroom's check page: a header row with a back button and the class name, then a
- * calendar card and a card listing the selected day's check records. Every input, including the
- * callbacks, comes in through the constructor, and the class keeps no state of its own. Taps on
- * the calendar, the new-record action and a record are passed up to the caller, which is expected
- * to supply new values on the next composition.
+ * calendar card and a card listing the selected day's check records, with that day named in its
+ * header. Every input, including the callbacks, comes in through the constructor, and the class
+ * keeps no state of its own. Taps on the calendar, the new-record action and a record are passed
+ * up to the caller, which is expected to supply new values on the next composition.
  */
 package app.ui2
 
@@ -29,6 +29,8 @@
 import cloud.renrira.classcheck.data.StudentEntity
 import app.nav.AppBackButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CheckClassHomeContent(
     val title: String,
@@ -88,11 +90,19 @@
                 )
             },
         )
-        // The page title is used for this card's header; the list names the class when the day
-        // has no records.
+        // The page title is used for this card's header, next to the day the records belong to;
+        // the list names the class when the day has no records.
         sectionCard(
             title = title,
             icon = Icons.Rounded.EditCalendar,
+            action = {
+                Text(
+                    selectedDayLabel(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            },
             content = {
                 RecordListSection(
                     selectedDate,
@@ -107,4 +117,24 @@
             },
         )
     }
+
+    /**
+     * Names the selected day: "今天" for the current day, month and day within the current year,
+     * and the full date for any other year. Days are compared in the device's time zone, so the
+     * time of day in either value does not matter.
+     */
+    private fun selectedDayLabel(): String {
+        // Always Gregorian, so the year does not depend on the device's locale.
+        val selected = GregorianCalendar().apply { timeInMillis = selectedDate }
+        val current = GregorianCalendar().apply { timeInMillis = currentDateMillis }
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH) + 1
+        val day = selected.get(Calendar.DAY_OF_MONTH)
+        val sameYear = year == current.get(Calendar.YEAR)
+        return when {
+            sameYear && selected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) -> "今天"
+            sameYear -> "${month}月${day}日"
+            else -> "${year}年${month}月${day}日"
+        }
+    }
 }
